The SDK remembers only one account per device. Each successful login overwrites the stored uid and login view type, so a player who switches between accounts loses every trace of the previous one and has to sign in from scratch. Please let the account preferences offer the recently used accounts, most recent first, each with the login view type it last used, limited to five. The account already stored on existing installs should appear there too, and should not be lost at the next login. What is stored today for the latest login must stay as it is.

The preference file holds exactly one login. KEY_LATEST_LOGIN_UID and KEY_LATEST_LOGIN_VIEW_TYPE are single keys, and saveLatestLoginAccount puts the new uid and the ordinal of its view type straight over whatever was there. Nothing in that method looks at the old value first, so the account being replaced is gone as soon as the new one is stored. For a game SDK, where people commonly keep more than one account, that is the gap: no screen can offer the account used yesterday, because nothing remembers it.

The account presenter saves through saveLatestLoginAccount(userId, viewType) and reads the latest login and the auto login flag through this same singleton. That makes the save method the natural spot to collect history: every login that is recorded today already passes through it, so the list fills up without any caller having to change. The signature stays, and the two latest keys are still written with the same values as before.

The main design question is where the latest login lives once there is a list. I could store all five recent accounts in new keys and keep the latest keys as a duplicate, but then two places claim to know the newest account and an existing install starts with an empty list. I prefer to treat the existing keys as the head of the list and to store only the accounts that came before it. The list is then the latest login followed by up to four earlier ones, and an install that has never written the new keys still reports its one stored account.

For the earlier accounts I need an ordered store. A string set in SharedPreferences does not preserve order, and order is the whole point here. Packing everything into one string means choosing a separator that can never occur in a uid, or bringing in a parser and its error handling. Numbered slots avoid both: a uid key and a view type key per slot, with the index appended. With four slots that is at most eight small values, and they go through the same editor as the latest login, so both belong to one set of changes.

On save, I read the current list, drop the uid that is logging in, write what remains into the slots, and then write the latest keys as today. Removing the uid first matters for two cases. If the same account logs in again, the list keeps its order and gains no duplicate. If an earlier account comes back, it moves from its slot to the head, and the login it replaces takes the first slot.

Take u1 stored with NORMAL, then a save of u2. Under the present lines the uid key goes from u1 to u2 and u1 is no longer stored anywhere. Under the new ones the list read before writing is just u1, removing u2 from it changes nothing, u1 goes into slot 0 with its view type, and u2 becomes the latest. The list then reads u2, u1. If u1 logs in again, it is taken out of the remaining accounts, u2 lands in slot 0, and the order becomes u1, u2.

The limit works the same way. With u5 as latest and u4, u3, u2, u1 in the slots, a save of u6 leaves five accounts to place in four slots. They are written in order, u5 first, and u1 falls off the end, so the list is u6, u5, u4, u3, u2. When fewer accounts remain than there are slots, the unused slots are removed, so no stale entry stays behind.

An empty or null uid needs a thought, since the save method accepts one without complaint. The reader skips empty uids, so after such a save the previous account is still in the first slot and the list simply has no latest entry at its head. With a full list the oldest account drops off in that case, because only four slots exist. I find that acceptable for something that is a convenience, not a record.

View types are stored as ordinals, and the comment in the save method already warns that reordering the enum changes what they read back as. I keep ordinals in the slots for consistency with the latest keys. But saving now reads old values, which it never did before, and indexing the enum with a number it no longer covers would throw and block a login from being recorded. The list reader therefore checks the range and falls back to NORMAL, so a stored 99 in an enum with fewer constants gives NORMAL and the save goes through.

The reader also keeps the first occurrence when a uid turns up twice. The new write path does not produce that, but a build without the list could overwrite the latest keys and leave the slots alone, and the head entry carries the newer view type. For the missing Context I follow the neighbouring methods, which answer quietly: the result is an empty map. A LinkedHashMap suits the return value, as it pairs each uid with its view type and iterates in insertion order. It is built fresh on every call, so a caller may alter it without touching what is stored.

Tests should pin down the order after switching back and forth between two accounts, the cut at five, the view type following its uid through the slots, and a repeated login leaving no duplicate. An upgrade case matters most: only the two latest keys present, the list returning that one account, and the next save keeping it as the second entry. One more should store an out of range view type and check that saving still succeeds. The class comment speaks of three values, so it has to change along with this.

@@ -1,7 +1,8 @@
 /*
- * Singleton that keeps three values in the private SharedPreferences file xsdk_account: the uid of
- * the latest login, the LoginViewType of that login, and whether auto login is allowed. Each
- * method fetches the application Context from ModuleManager on every call instead of holding one.
+ * Singleton that keeps the login state in the private SharedPreferences file xsdk_account: the uid
+ * of the latest login, the LoginViewType of that login, the accounts used before it, and whether
+ * auto login is allowed. Each accessor fetches the application Context from ModuleManager on every
+ * call instead of holding one.
  */
 package com.seldenix.android.game.sdk.account;
 
@@ -12,12 +13,19 @@
 import com.seldenix.android.game.sdk.account.login.LoginViewType;
 import com.seldenix.android.game.sdk.manager.ModuleManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InternalAccountPreference {
   private static final String TAG = "InternalAccountPreference";
   private static final String ACCOUNT_FILE_NAME = "xsdk_account";
   private static final String KEY_LATEST_LOGIN_UID = "latest_login_uid";
   private static final String KEY_LATEST_LOGIN_VIEW_TYPE = "latest_login_view_type";
   private static final String KEY_ALLOW_AUTO_LOGIN = "allow_auto_login";
+  // Accounts used before the latest one, newest first. The slot index is appended to both keys.
+  private static final String KEY_EARLIER_LOGIN_UID = "earlier_login_uid_";
+  private static final String KEY_EARLIER_LOGIN_VIEW_TYPE = "earlier_login_view_type_";
+  private static final int MAX_EARLIER_ACCOUNTS = 4;
   
   private InternalAccountPreference() {
   }
@@ -56,6 +64,19 @@
     }
   }
   
+  /**
+   * Returns the uids of the latest login and of up to four accounts used before it, most recent
+   * first, each with the LoginViewType it last used. The map is empty when no account is stored or
+   * there is no Context.
+   */
+  public Map<String, LoginViewType> getRecentLoginAccounts() {
+    Context context = ModuleManager.getApplicationContext();
+    if (context == null) {
+      return new LinkedHashMap<>();
+    }
+    return readRecentAccounts(context.getSharedPreferences(ACCOUNT_FILE_NAME, Context.MODE_PRIVATE));
+  }
+  
   public boolean isAllowAutoLogin() {
     Context context = ModuleManager.getApplicationContext();
     if (context == null) {
@@ -76,6 +97,10 @@
     }
     SharedPreferences preferences = context.getSharedPreferences(ACCOUNT_FILE_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = preferences.edit();
+    // The login being replaced moves to the earlier accounts; uid itself leaves them if it was there.
+    Map<String, LoginViewType> earlierAccounts = readRecentAccounts(preferences);
+    earlierAccounts.remove(uid);
+    writeEarlierAccounts(editor, earlierAccounts);
     editor.putString(KEY_LATEST_LOGIN_UID, uid);
     // Saved as an ordinal, so reordering LoginViewType constants changes what earlier saves read
     // back as.
@@ -93,6 +118,43 @@
   }
   
   
+  private Map<String, LoginViewType> readRecentAccounts(SharedPreferences preferences) {
+    Map<String, LoginViewType> accounts = new LinkedHashMap<>();
+    addAccount(accounts, preferences, KEY_LATEST_LOGIN_UID, KEY_LATEST_LOGIN_VIEW_TYPE);
+    for (int i = 0; i < MAX_EARLIER_ACCOUNTS; i++) {
+      addAccount(accounts, preferences, KEY_EARLIER_LOGIN_UID + i, KEY_EARLIER_LOGIN_VIEW_TYPE + i);
+    }
+    return accounts;
+  }
+  
+  private void addAccount(Map<String, LoginViewType> accounts, SharedPreferences preferences, String uidKey, String viewTypeKey) {
+    String uid = preferences.getString(uidKey, "");
+    // The first entry of a uid is the newest one, so a later one must not replace it.
+    if (TextUtils.isEmpty(uid) || accounts.containsKey(uid)) {
+      return;
+    }
+    // Saving a login reads this too, so an ordinal the enum does not cover must not throw.
+    LoginViewType[] viewTypes = LoginViewType.values();
+    int ordinal = preferences.getInt(viewTypeKey, LoginViewType.NORMAL.ordinal());
+    accounts.put(uid, ordinal >= 0 && ordinal < viewTypes.length ? viewTypes[ordinal] : LoginViewType.NORMAL);
+  }
+  
+  private void writeEarlierAccounts(SharedPreferences.Editor editor, Map<String, LoginViewType> accounts) {
+    int slot = 0;
+    for (Map.Entry<String, LoginViewType> account : accounts.entrySet()) {
+      if (slot == MAX_EARLIER_ACCOUNTS) {
+        break;
+      }
+      editor.putString(KEY_EARLIER_LOGIN_UID + slot, account.getKey());
+      editor.putInt(KEY_EARLIER_LOGIN_VIEW_TYPE + slot, account.getValue().ordinal());
+      slot++;
+    }
+    for (; slot < MAX_EARLIER_ACCOUNTS; slot++) {
+      editor.remove(KEY_EARLIER_LOGIN_UID + slot);
+      editor.remove(KEY_EARLIER_LOGIN_VIEW_TYPE + slot);
+    }
+  }
+  
   private static class InternalAccountPreferenceHolder {
     private static final InternalAccountPreference instance_ = new InternalAccountPreference();
   }
